When one fragment uses getStore for two different RetainAcrossNavigation classes that share a simple name, the second request returns the first class's instance. Each such class must get its own retained instance, so that a store never turns up as the wrong type.

For a class annotated with RetainAcrossNavigation, getStore asks getRetainedState for an object under `S::class.java.simpleName`, and calls creator and retainState only when nothing comes back. The simple name omits both the package and the outer class, so it does not identify a class. The existing comment even states that two such classes share one slot. Nothing in the lookup compares the found object with S, so the wrong object is returned as if it were right.

Take `cart.FilterStore` and `search.FilterStore`, both annotated and both requested from the same fragment with a retainer attached. At present both use the key "FilterStore". If the cart store is read first, it is created and stored; reading the search store then finds the cart instance, never runs its own creator, and ends in a ClassCastException at the latest when the value is used as the search type. With `S::class.java.name` the keys are "cart.FilterStore" and "search.FilterStore", so each lookup misses once, creates its own store and finds it again later. Nested classes are separated too, because Class.name includes the outer class.

I could check the type of the retained object and create a new one on a mismatch, but the two stores would then keep overwriting each other in the one slot and neither would be retained reliably. Letting callers pass a key would move the problem to every call site. I prefer `java.name` to Kotlin's qualifiedName because the latter is nullable, for example for local classes. Computing the key once also guarantees that the lookup and the store use the same string.

Two requests for the same class still share one instance, which is the purpose of retaining it, and classes without the annotation still go straight to creator. Any code that reads a store through getRetainedState with a handwritten simple name would no longer find it, so that still has to be checked. The header comment describes the simple-name lookup and has to change as well. A test should request two annotated classes with equal simple names from one fragment and expect two correctly typed instances, then request one of them again and expect the same instance.

@@ -3,8 +3,8 @@
  * objects across recreation in a child StateRetainerFragment found by a fixed tag.
  * createStateRetainerFragment must run first, because retainState and getRetainedState do nothing
  * while no retainer is attached. getStore combines these: a class annotated with
- * RetainAcrossNavigation is looked up by its simple name, and it is created and stored only when
- * absent.
+ * RetainAcrossNavigation is looked up by its fully qualified name, and it is created and stored
+ * only when absent.
  */
 package de.sellato.myposterapp.core.util.extension
 
@@ -85,10 +85,12 @@
 inline fun <reified S> Fragment.getStore(crossinline creator: () -> S): Lazy<S> {
     return lazy {
         if (S::class.java.isAnnotationPresent(RetainAcrossNavigation::class.java)) {
-            // The key is the simple class name, so two annotated classes with the same simple name
-            // share one slot.
-            this.getRetainedState(S::class.java.simpleName) ?: creator().also {
-                this.retainState(S::class.java.simpleName, it)
+            // The key is the fully qualified class name. The simple name is not enough, because
+            // annotated classes in different packages or outer classes can have the same one and
+            // would then share one slot.
+            val key = S::class.java.name
+            this.getRetainedState(key) ?: creator().also {
+                this.retainState(key, it)
             }
         } else {
             creator()
